When a later server response no longer contains an AB entity that an earlier response in the same run delivered, that entity's stored JSON stays on disk, so the next launch can bring back a withdrawn experiment. After every response, storage should hold only the entities that response returned, even if responses overlap. All of them should be stored before any listener is called.

When a response arrives, the callback blanks the stored value of every name in entityNames, clears entityMap, fills it from the parsed list, and then saves each entity as JSON under entity.getKey(). The weak point is entityNames. By its own description it holds the names whose stored value parsed at construction, and the save loop writes new keys without recording them there. So the cleanup only knows what was on disk at launch, not what this process has written since. The in-memory map is right after each response, but storage drifts away from it.

Take a first launch with nothing stored, so entityNames is empty. The first response returns entities with keys "a" and "b", and both are saved. A second response returns only "a". Under the present lines the blanking loop runs over an empty list, "a" is overwritten, and the JSON for "b" stays, although entityMap now holds only the entity for "a". The next construction probably reads "b" back as if it were current. With the new lines the first response leaves entityNames as "a" and "b"; the second blanks both, clears the list, saves "a" and records "a" alone. If the second response parses to an empty list instead, both values are blanked and both collections end up empty, whereas today both stored values survive.

The direct cure is to make entityNames follow what is really stored: blank its names, clear it, and add each key as it is saved. I could add keys and never clear, which would also remove "b", but the list would collect duplicates and blank long-gone names on every response. Clearing it keeps its meaning simple: the names that hold a value now.

That makes entityNames change on every response, and this brings in threading. Forced requests come from both AppInitializer and AbLibRefresher, so two responses can probably be in flight together; whether their callbacks share a thread still has to be checked. Today the blanking loop and the saves run outside the manager's lock. If I only added the bookkeeping there, one response could modify the list while another iterates it, or blank a value that the other has just written. I therefore do the blanking, the map update and the saves under the lock already taken for entityMap, so that map, list and storage change as one step. Listener calls stay outside it, because foreign code should not run while the lock is held.

One consequence is visible to listeners: every entity is stored before the first callback, where today each save comes just before that entity's own notification. Order and number of calls stay as they are. If serialising an entity throws, no listener hears of that response, while today the earlier ones already have. A test should deliver "a" and "b", then only "a", and check that "b" is blank and "a" holds the new JSON; a second case should follow a filled response with an empty one and expect both values blank.

@@ -40,8 +40,9 @@
     // 所有的 AbEntity 的类型
     private List<Class<? extends AbLibEntity>> entityClasses = new ArrayList<>();
     /**
-     * Names whose stored value parsed at construction. Their stored values are blanked before a
-     * response's entities are saved.
+     * Names that hold a stored entity: first those parsed at construction, then those saved from
+     * the latest response. Their stored values are blanked before the next response's entities
+     * are saved. Responses read and change this list only under the manager's lock.
      */
     private List<String> entityNames = new ArrayList<>();
     /**
@@ -177,14 +178,17 @@
                     return;
                 }
 
-                // Blanks every name loaded at startup. Names that the new response returns are
-                // overwritten again below.
-                for (String name : entityNames) {
-                    storage.saveString(name, "");
-                }
-
                 // 解析完成了之后，先删除之前的
+                // Map, names and storage change under one lock, so overlapping responses cannot
+                // mix their entities.
                 synchronized (AbLibManager.this) {
+                    // Blanks every name stored so far, whether loaded at startup or saved by an
+                    // earlier response. Names that the new response returns are saved again below.
+                    for (String name : entityNames) {
+                        storage.saveString(name, "");
+                    }
+                    entityNames.clear();
+
                     // The map is cleared before the empty check, so a null or empty parse result
                     // ends with an empty map and no listener calls.
                     entityMap.clear();
@@ -199,16 +203,18 @@
                         // Keyed by runtime class, so of two entities with the same class only the
                         // later one is kept.
                         entityMap.put(entity.getClass(), entity);
-                    }
-                }
-
+
+                        // save to disk, and remember the name so the next response can blank it
+                        String json = com.alibaba.fastjson.JSONObject.toJSONString(entity);
+                        storage.saveString(entity.getKey(), json);
+                        entityNames.add(entity.getKey());
+                    }
+                }
+
+                // Listeners run outside the lock, after all entities are stored.
                 Iterator<AbLibEntity> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     AbLibEntity entity = iterator.next();
-
-                    // save to disk
-                    String json = com.alibaba.fastjson.JSONObject.toJSONString(entity);
-                    storage.saveString(entity.getKey(), json);
                     // Global listeners are called once per entity: a response with three entities
                     // calls each global listener three times.
                     notifyListeners(entity.getClass());
